The internal notice dialog for a drugstore order item stops accepting text at 500 characters without telling the user. Extra typing is ignored and a long paste is cut short, so the end of an instruction to the producer can go missing unnoticed. The dialog should show how much of the limit is used, from opening onwards and as the text changes. Limit and buttons stay the same.

The limit on the notice lives only in a LengthFilter built with 500. That filter does its work silently: once the field holds 500 characters, a further keystroke is replaced with nothing, and a paste that does not fit keeps only the part that does. The dialog is then built with a title, a view and two buttons, none of which says that a limit exists. On OK, InternalNoticeClickListener takes whatever text noticeEditText holds and stores it in noticeForProducer, so a cut instruction is saved as though it were complete.

I want a running count in the dialog itself. The message slot of AlertDialog is free here and sits above the custom view, so a short "used / limit" text fits without touching the layout. Putting the count in the title would crowd out the description of what is being written, and a toast on overflow would appear only after text had been lost. A plain pair of numbers also needs no new translated string. The limit becomes a local value used by both the filter and the count, so the two cannot drift apart.

The order of calls matters. AlertDialog hides its message area if no message is set when its content is first laid out, and a later setMessage would then have nothing to update. I therefore give the builder an initial message computed from the field's current length, and it is never empty, since even a blank notice gives a count. The listener needs the finished dialog in order to update it, so I keep the created dialog in a final local, attach a TextWatcher to the field, and return the dialog afterwards. Only afterTextChanged does anything, because by then the filter has already been applied and the length is the real one.

Take a notice of 12 characters. At present the dialog opens with no indication of length; with the new lines it opens with "12 / 500", and one more character makes it "13 / 500". Now paste 600 characters into an empty field. Both versions keep the first 500, but at present nothing marks the loss, whereas the new dialog reads "500 / 500". Clearing the field brings it back to "0 / 500". If a field ever held more than the limit, the count would report the true length rather than hide the excess.

The type of noticeEditText and the text it yields do not change, so the click listener keeps reading it as before, and the OK and Cancel buttons are wired the same way. If Android restores typed text after the dialog is recreated, that should pass through the same watcher and refresh the count, though this is worth checking on a device. A test should pin down the message at opening for an empty and a filled notice, its value after typing and deleting, and that it stops at "500 / 500" when more is entered.

@@ -19,8 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +76,8 @@
 
         // setFilters replaces any filters already on the field with this single 500-character
         // limit.
-        InputFilter[] filterArray = {new InputFilter.LengthFilter(500)};
+        final int maxLength = 500;
+        InputFilter[] filterArray = {new InputFilter.LengthFilter(maxLength)};
         noticeEditText.setFilters(filterArray);
         // This call must follow setInputType, which turns on single-line mode for input types
         // without the multi-line flag; it turns wrapping back on.
@@ -92,12 +95,36 @@
 
         // A standard AlertDialog button dismisses the dialog after its listener runs, so this
         // dialog has no step that keeps it open.
-        return new AlertDialog.Builder(requireActivity())
+        // The message must be set on the builder: AlertDialog hides its message area when it is
+        // first shown without one, and later setMessage calls would then have no effect.
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.dialog_order_giving_drugs_notice_title))
+                .setMessage(formatLengthCounter(noticeEditText.length(), maxLength))
                 .setView(view)
                 .setPositiveButton(R.string.button_ok, new InternalNoticeClickListener(this))
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
+
+        noticeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(formatLengthCounter(s.length(), maxLength));
+            }
+        });
+
+        return dialog;
+    }
+
+    private static String formatLengthCounter(int length, int maxLength) {
+        return length + " / " + maxLength;
     }
 
 }
